The programme details screen only works when its updates arrive once and in one order. A repeated basic info update blanks the genre and the channel logo until both are delivered again, and a slow logo can land on a programme from another channel. A genre that arrives before the basic info crashes the screen, and a favourites or reminders label that arrives before the buttons has nothing to change. The screen should keep what it already knows for the same programme and logo, never show another channel's logo, and apply early genres and labels once their target appears.

Several view callbacks in this fragment assume that an earlier one has already run, or that they do not run twice. The presenter delivers data piece by piece, and view commands are probably replayed when the view is attached again, so neither assumption is safe. I want the outcome on screen to depend on what has been delivered, not on the order or the number of deliveries.

The clearest case is `updateBasicInfo`. Every call builds a new `DetailsOverviewRow` whose description has an empty genre, and puts it at index 0 of `rowsAdapter`. The new row has no drawable and no genre text, so everything that `showEpgGenre` and the logo callback put on the old row disappears. Only the buttons survive, because `actionsAdapter` is shared.

Take one channel `c` and one programme `e`. The calls are `updateBasicInfo(c, e)`, then `showEpgGenre(e, "Drama")`, then `updateBasicInfo(c, e)` again. Today the last call creates the description with `""`, so "Drama" is gone until someone calls `showEpgGenre` again. With the new code the last call finds that `e` equals the programme the genre was given for, creates the description with "Drama", and sets it on the existing row.

The reverse order is worse. `showEpgGenre(e, "Drama")` before any `updateBasicInfo` reads the lateinit `detailsOverviewRow`, which throws. I will store the programme and its genre first, and touch the row only if it has been assigned. The first `updateBasicInfo(c, e)` then picks up "Drama" by itself. Here an early genre is a normal arrival that has to be remembered, so simply returning early would trade the crash for a missing genre.

The stored genre must not leak to another programme, so I compare the programme passed to `updateBasicInfo` with the stored one using `==`. If they differ, the genre is `""`, as it is today. If `Epg` has no value equality, a reloaded instance of the same programme counts as different and also gets `""`, which is no worse than now. Which kind of equality `Epg` has should still be checked.

For the row itself I prefer changing the item in place to copying the image from the old row to a new one. `showEpgGenre` already replaces `detailsOverviewRow.item` and relies on the row keeping its actions and image, so the technique is established here. I keep the existing test on `rowsAdapter`, and create a row only when index 0 does not hold one. That also covers an instance whose `onCreate` runs again and builds an empty `rowsAdapter`, because the row is then created and added afresh.

Reusing the row makes the logo handling matter more. Today the Glide callback reads `detailsOverviewRow` at the moment the image arrives, and nothing cancels an earlier load. If channel A's logo is slow and `updateBasicInfo` is called for channel B, A's drawable can arrive last and stay on B's row. So the fragment will remember the target of its logo load, and clear that target before it starts a load for a different logo.

Clearing a Glide target means its drawable may no longer be used, since Glide is free to recycle the bitmap. The present `onLoadCleared` leaves the drawable on the row, which is only tolerable because this code never clears anything itself. The new target sets `imageDrawable` to null when it is cleared. With A's logo on the row and an update for B, the row therefore shows no logo until B's arrives, and never shows A's beside B's programme. The clear also stops logging "failed to load image", because it is now an ordinary step and no failure.

When the logo is the same, the load should not restart, otherwise the picture would blink on each update. The target answers whether it still serves a given channel and row by comparing `fullLogo` and the row's identity. It stops serving after a failure or a clear, so a second `updateBasicInfo` retries a failed logo, as the present code does. Glide may also clear a running request while the activity is stopped and resume it later, so `onResourceReady` marks the target as usable again.

I considered cancelling the load when the fragment is destroyed, but I leave that out. Asking `Glide.with` for a request manager while the activity is already destroyed throws, and the load is bound to the lifecycle of the context passed to `Glide.with` in any case. The new target holds only a channel and a row, and no longer the fragment, so a late result does less harm than before.

The four toggle methods have the same ordering problem. Each searches `actionsAdapter` for id 2 or 3 and passes the result straight to `replace`. If `showRemoveFromFavoritesAction` runs while the adapter is empty, no position can be valid, and the helper probably returns -1, on which `replace` fails. With the new code the label is kept under id 2. When `showActions` then supplies a list containing an action with id 2, that action gets the `remove_from_favorites` label.

The four bodies differ only in the id and the string, so they become calls to one private method that searches, replaces and notifies as the present lines do. A label is kept only when no action was found, and it is consumed by the first list that contains the action. Remembering every label permanently would be simpler, but it would overwrite the labels of every later list, and such a list may carry a newer state. A list that follows an early label could in principle be newer too; this should be checked against the presenter, though applying the label is the better guess because the request to change it was explicit.

Callers of the view keep the same methods and arguments, and `detailsOverviewRow`, `actionsAdapter` and `rowsAdapter` keep their names and types. The one difference other code could notice is that `detailsOverviewRow` now stays the same object across repeated `updateBasicInfo` calls. The comment at the top and the one on `detailsOverviewRow` both describe the old ordering rule, so they have to be reworded. The injection entry point for `EpgDetailsFragment` in the activity component needs no change.

Tests should pin down the orders. A genre before and after the basic info must give the same description, and a repeated update for an equal programme must keep row, genre and drawable. An update with another `fullLogo` must empty the drawable at once and ignore the earlier load, while one after a failed load must start a new request. A toggle before `showActions` must end with the requested label, and a second `showActions` must show its own labels unchanged.

@@ -2,10 +2,11 @@
  * Shows the details screen of one TV programme in a leanback details fragment, driven by
  * EpgDetailsPresenter through the EpgDetailsView callbacks. onCreate injects dependencies and
  * builds rowsAdapter, whose index 0 holds the single DetailsOverviewRow. updateBasicInfo creates
- * that row and fills the locked-channel panel, channel logo and background, and showEpgGenre later
- * swaps in a description with the genre. The buttons live in one actionsAdapter shared by every
- * row, and the toggle methods relabel the favourites action (id 2) and reminders action (id 3) in
- * place. Action clicks go back to the presenter, and navigation and messages go to the injected
+ * that row once, updates it in place on later calls, and fills the locked-channel panel, channel
+ * logo and background. showEpgGenre swaps in a description with the genre. The buttons live in one
+ * actionsAdapter, and the toggle methods relabel the favourites action (id 2) and reminders action
+ * (id 3) in place. A genre or label that arrives before its row or action is kept until that
+ * appears. Action clicks go back to the presenter, and navigation and messages go to the injected
  * router and toasts.
  */
 package com.tordaria.zabava.ui.epg.details.view
@@ -58,8 +59,8 @@
     lateinit var itemViewClickedListener: ItemViewClickedListener
 
     /**
-     * Only updateBasicInfo assigns this. showEpgGenre and the image callback read it, so
-     * updateBasicInfo must run first or the lateinit access throws.
+     * Only updateBasicInfo assigns this, when rowsAdapter has no details row yet. Later calls change
+     * the same row. Code that may run before updateBasicInfo must check that it is initialized.
      */
     lateinit var detailsOverviewRow: DetailsOverviewRow
     /**
@@ -81,6 +82,16 @@
 
     lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /** The programme of the last showEpgGenre call; epgGenre is valid only for this programme. */
+    private var genreEpg: Epg? = null
+    private var epgGenre: String? = null
+
+    /** Labels by action id that were requested before showActions supplied the action. */
+    private val pendingActionLabels = mutableMapOf<Long, String>()
+
+    /** Target of the latest channel logo load. */
+    private var logoTarget: ChannelLogoTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the presenter, router and item click listener from the activity component
         (UtcDates.n0(this) as DaggerTvAppComponent.ActivityComponentImpl).inject(this)
@@ -112,25 +123,11 @@
     }
 
     override fun showRemoveFromFavoritesAction() {
-        val actionsAdapter = actionsAdapter
-        // Finds the favourites action by id 2. The replacement keeps that id, so the presenter's
-        // actionClick still recognises it, and only the label changes.
-        val favoritesActionIndex = UtcDates.f0(actionsAdapter) { item ->
-            item is Action && item.id == 2L
-        }
-        val favoritesAction = Action(2L, getString(R.string.remove_from_favorites))
-        actionsAdapter.replace(favoritesActionIndex, favoritesAction)
-        actionsAdapter.notifyArrayItemRangeChanged(favoritesActionIndex, 1)
+        relabelAction(2L, getString(R.string.remove_from_favorites))
     }
 
     override fun showAddToFavoritesAction() {
-        val actionsAdapter = actionsAdapter
-        val favoritesActionIndex = UtcDates.f0(actionsAdapter) { item ->
-            item is Action && item.id == 2L
-        }
-        val favoritesAction = Action(2L, getString(R.string.add_to_favorites))
-        actionsAdapter.replace(favoritesActionIndex, favoritesAction)
-        actionsAdapter.notifyArrayItemRangeChanged(favoritesActionIndex, 1)
+        relabelAction(2L, getString(R.string.add_to_favorites))
     }
 
     override fun showActions(actions: List<Action>) {
@@ -138,26 +135,36 @@
         // action stays behind.
         actionsAdapter.clear()
         actionsAdapter.addAll(0, actions)
+
+        // Applies labels that arrived too early. relabelAction keeps those still without an action.
+        val earlyLabels = pendingActionLabels.toMap()
+        pendingActionLabels.clear()
+        earlyLabels.forEach { (actionId, label) -> relabelAction(actionId, label) }
     }
 
     override fun showEpgGenre(epg: Epg, genre: String?) {
-        // Replaces only the row's item and keeps its actions and image. A prior updateBasicInfo
-        // call is required.
-        detailsOverviewRow.item = EpgDescription.create(requireContext(), epg, genre)
+        // Kept for updateBasicInfo, which may run after this method or run again.
+        genreEpg = epg
+        epgGenre = genre
+        if (::detailsOverviewRow.isInitialized) {
+            // Replaces only the row's item and keeps its actions and image.
+            detailsOverviewRow.item = EpgDescription.create(requireContext(), epg, genre)
+        }
     }
 
     override fun updateBasicInfo(channel: Channel, epg: Epg) {
-        // Each call builds a new row with an empty genre, and the genre text arrives later through
-        // showEpgGenre.
-        detailsOverviewRow = DetailsOverviewRow(EpgDescription.create(requireContext(), epg, ""))
-        detailsOverviewRow.actionsAdapter = actionsAdapter
+        // The genre stays empty until showEpgGenre has delivered one for this programme.
+        val genre = if (epg == genreEpg) epgGenre else ""
+        val description = EpgDescription.create(requireContext(), epg, genre)
 
         // Update or add details row
         if (rowsAdapter.size() > 0 && rowsAdapter.get(0) is DetailsOverviewRow) {
-            // Replacing index 0 keeps exactly one details row across repeated calls. The add
-            // branch covers the first call, when the adapter is empty.
-            rowsAdapter.replace(0, detailsOverviewRow)
+            // Changing only the item keeps the row's actions and logo across repeated calls. The
+            // add branch covers the first call, when the adapter is empty.
+            detailsOverviewRow.item = description
         } else {
+            detailsOverviewRow = DetailsOverviewRow(description)
+            detailsOverviewRow.actionsAdapter = actionsAdapter
             rowsAdapter.add(0, detailsOverviewRow)
         }
 
@@ -175,25 +182,7 @@
             UtcDates.x1(requireView().findViewById<View>(com.tordaria.zabava.tv.R.id.lockedChannelContainer))
         }
 
-        // The callback reads detailsOverviewRow when the image arrives, so after a later
-        // updateBasicInfo call the drawable lands on the newer row.
-        Glide.with(requireContext())
-            .load(channel.fullLogo)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    detailsOverviewRow.imageDrawable = resource
-                }
-
-                override fun onLoadFailed(drawable: Drawable?) {
-                    Timber.d("failed to load image")
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                    // A clear is logged with the same message as a failure, and the row's drawable
-                    // is left untouched.
-                    Timber.d("failed to load image")
-                }
-            })
+        loadChannelLogo(channel)
 
         // Loads the programme logo as background; all other image options keep their defaults
         val channelBackgroundImageView = requireView().findViewById<ImageView>(com.tordaria.zabava.tv.R.id.channelBackgroundImageView)
@@ -237,25 +226,11 @@
     }
 
     override fun showAddToRemindersAction() {
-        val actionsAdapter = actionsAdapter
-        // Same in-place relabelling as the favourites methods, here for the reminders action with
-        // id 3.
-        val reminderActionIndex = UtcDates.f0(actionsAdapter) { item ->
-            item is Action && item.id == 3L
-        }
-        val remindersAction = Action(3L, getString(R.string.add_to_reminders))
-        actionsAdapter.replace(reminderActionIndex, remindersAction)
-        actionsAdapter.notifyArrayItemRangeChanged(reminderActionIndex, 1)
+        relabelAction(3L, getString(R.string.add_to_reminders))
     }
 
     override fun showRemoveFromRemindersAction() {
-        val actionsAdapter = actionsAdapter
-        val reminderActionIndex = UtcDates.f0(actionsAdapter) { item ->
-            item is Action && item.id == 3L
-        }
-        val remindersAction = Action(3L, getString(R.string.remove_from_reminders))
-        actionsAdapter.replace(reminderActionIndex, remindersAction)
-        actionsAdapter.notifyArrayItemRangeChanged(reminderActionIndex, 1)
+        relabelAction(3L, getString(R.string.remove_from_reminders))
     }
 
     override fun sendAnalytic(analyticData: ScreenAnalytic.Data) {
@@ -267,4 +242,63 @@
 
     override fun releaseDetailsBackground() {
     }
+
+    /**
+     * Replaces the label of the action with this id. The id stays, so the presenter's actionClick
+     * still recognises the action. Without such an action the label waits for showActions.
+     */
+    private fun relabelAction(actionId: Long, label: String) {
+        val actionIndex = (0 until actionsAdapter.size()).firstOrNull { index ->
+            (actionsAdapter.get(index) as? Action)?.id == actionId
+        }
+        if (actionIndex == null) {
+            pendingActionLabels[actionId] = label
+            return
+        }
+        actionsAdapter.replace(actionIndex, Action(actionId, label))
+        actionsAdapter.notifyArrayItemRangeChanged(actionIndex, 1)
+    }
+
+    private fun loadChannelLogo(channel: Channel) {
+        val previousTarget = logoTarget
+        // The same logo is already on the row or on its way there
+        if (previousTarget != null && previousTarget.serves(channel, detailsOverviewRow)) return
+
+        val requestManager = Glide.with(requireContext())
+        if (previousTarget != null) {
+            // Takes the old logo off the row and prevents a late result from replacing the new one
+            requestManager.clear(previousTarget)
+        }
+        val target = ChannelLogoTarget(channel, detailsOverviewRow)
+        logoTarget = target
+        requestManager.load(channel.fullLogo).into(target)
+    }
+
+    /** Puts the logo of one channel on one details row. */
+    private class ChannelLogoTarget(
+        private val channel: Channel,
+        private val row: DetailsOverviewRow
+    ) : CustomTarget<Drawable>() {
+
+        private var needsReload = false
+
+        fun serves(otherChannel: Channel, otherRow: DetailsOverviewRow): Boolean =
+            !needsReload && row === otherRow && channel.fullLogo == otherChannel.fullLogo
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            needsReload = false
+            row.imageDrawable = resource
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            needsReload = true
+            Timber.d("failed to load image")
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+            // Glide may recycle the drawable after a clear, so the row must not keep it.
+            needsReload = true
+            row.imageDrawable = null
+        }
+    }
 }
